Saving the training form always ends with a success message on the view model's view, and the caller never learns whether a record was created or updated. Code that saves as one step of a longer action therefore cannot keep the save quiet or word its own message. It also fails after the data is written if no view is attached. A caller should be able to ask for a save without the message, which then needs no view, and should learn from every save whether it created or updated the record. Existing calls must keep showing the same messages.

Today `save()` takes no argument and returns nothing. It reads the GUID stored under `AppSP.RKSKTrainingGUID` and takes the insert path when that value is null or empty, otherwise the update path. Each path finishes with `viewModel.view!!.setActionText(...)`, using `R.string.data_saved_successfully` after an insert and `R.string.dataupdate_succcessfully` after an update. The choice between the two strings is the only place where the result of the save becomes known, and it goes straight to the screen.

That causes two problems for any caller that wants more than the plain button behaviour. First, the message cannot be turned off, so a caller that saves before doing something else gets a success text it may not want. Second, `view!!` makes an attached view a condition of finishing normally. The comment in the insert path says that the record and the GUID have already been written by then, so a missing view turns a completed save into a `NullPointerException`. The update path has the same call after its database work.

The caller also cannot work out reliably what happened. After an insert the new GUID is in preferences, so looking there after the save finds a non-empty value in both cases. A caller would have to read the preference before calling `save()` and repeat the null-or-empty test itself. The branch condition already holds the answer, so `save` should simply hand it back.

I give `save` a `showMessage` parameter that defaults to true, and a return value of a small enum, `Outcome`, with the values `INSERTED` and `UPDATED`. The enum is nested in `SaveTrainingDataCoroutine`, because it only has meaning for this save and a nested name adds nothing to the package. A Boolean result would carry the same information, but a call site reading `true` would not say whether that means created or merely successful. Returning the GUID as well is not necessary, since it is in preferences after either path.

Another option is to replace `view!!` with `view?.`. That would stop the exception, but it would also silently drop the message for a caller that did ask for one, and it would still leave no way to keep a save quiet when a view is attached. I keep `view!!` as it is and reach it only when a message is wanted. A callback parameter is a further possibility, but `save` is already a suspend function, so a plain return value arrives at the right moment and is easier to read.

The existing caller is the view model, which launches `SaveTrainingDataCoroutine(this@RkSkTrainingViewModel).save()` on `Dispatchers.Main`. The default argument keeps that call valid source and keeps its message. The lambda given to `launch` is expected to return `Unit`, so the compiler accepts the new return value there and ignores it.

Two cases show the difference. Suppose the stored GUID is `""` and no view is attached. Under the present lines the record is inserted, the GUID is stored, and then `view!!` throws. With `save(showMessage = false)` the insert and the storing of the GUID happen in the same way, the view is never read, and the result is `INSERTED`. Now suppose the stored GUID is `"a1"`, a view is attached, and the call is a plain `save()`. Both before and after, the record is updated and the `dataupdate_succcessfully` text is shown; the only new thing is that the call returns `UPDATED`.

Some edges stay deliberately unchanged. A plain `save()` without a view still throws after the write, because the caller asked for a message that cannot be shown. `showMessage` covers only the success text, so anything that fails earlier in either path still reaches the caller as an exception and no `Outcome` is returned. The order also stays the same: the message comes after the database work and, on insert, after the GUID is stored. The header comment says that each path shows a success message, so it has to mention the option and the result.

A test should pin down both branches with both values of `showMessage`. With a null or empty stored GUID it should expect `INSERTED`, and with a non-empty one `UPDATED`. With the message turned off and `view` null, both calls should finish normally and `setActionText` should never be called. With the default argument, each branch should still pass its own string to `setActionText` exactly once. Calling `save` twice in a row from an empty preference is also worth checking, since the results should be `INSERTED` and then `UPDATED`.

@@ -2,8 +2,9 @@
  * Saves the training form held by the view model. When no training GUID is stored, it creates a
  * new record; otherwise it updates the record with the stored GUID. Both paths read the six count
  * fields through IntegerValueHelper and use the district selection's step. Each runs its database
- * helper inside an IO dispatcher context and then shows a success message through the view model's
- * view.
+ * helper inside an IO dispatcher context and then, unless the caller turns it off, shows a success
+ * message through the view model's view. The caller gets back which of the two paths ran, so it can
+ * report the result in its own way.
  */
 package app.quameren.ui
 
@@ -19,14 +20,32 @@
 
 class SaveTrainingDataCoroutine(val viewModel: RkSkTrainingViewModel) {
 
-    suspend fun save() {
+    /** Tells the caller of [save] what happened to the training record. */
+    enum class Outcome {
+        /** No GUID was stored, so a new record was created and its GUID was stored. */
+        INSERTED,
+
+        /** A GUID was already stored, so the record with that GUID was updated. */
+        UPDATED
+    }
+
+    /**
+     * Saves the form as it stands in the view model.
+     *
+     * @param showMessage true shows the success message through the view model's view, which must
+     *     then be attached. False shows nothing and does not touch the view, so the save can also
+     *     finish while no view is attached.
+     * @return whether the record was inserted or updated.
+     */
+    suspend fun save(showMessage: Boolean = true): Outcome {
 
 
         // The stored GUID chooses the branch. A null or empty value means no record has been saved
         // yet in this flow.
         val rkskTrainingGUID = viewModel.validate.retriveSharepreferenceString(AppSP.RKSKTrainingGUID)
 
-        if(rkskTrainingGUID.isNullOrEmpty()) {
+        // Each branch ends with the Outcome that the caller gets back.
+        return if(rkskTrainingGUID.isNullOrEmpty()) {
             // A new GUID from validate.random() is the first constructor value. It is written to
             // preferences after the insert, so the next save call updates this record instead of
             // inserting a second one.
@@ -53,8 +72,11 @@
                 rkskguid
             )
             // view!! throws if no view is attached. By then the record and the GUID have already
-            // been written.
-            viewModel.view!!.setActionText(viewModel.mContext.getString(R.string.data_saved_successfully))
+            // been written. A caller that may have no view passes showMessage = false.
+            if (showMessage) {
+                viewModel.view!!.setActionText(viewModel.mContext.getString(R.string.data_saved_successfully))
+            }
+            Outcome.INSERTED
         }
         else{
             // The GUID is read from preferences again. It is non-empty here because this branch
@@ -73,7 +95,11 @@
                     viewModel.validate.getCurrentdate(),1) }
             // The message differs from the insert branch's message, so the user can tell an update
             // from a new save.
-            viewModel.view!!.setActionText(viewModel.mContext.getString(R.string.dataupdate_succcessfully))
+            // As in the insert branch, the view is needed only when the message is wanted.
+            if (showMessage) {
+                viewModel.view!!.setActionText(viewModel.mContext.getString(R.string.dataupdate_succcessfully))
+            }
+            Outcome.UPDATED
         }
     }
 }
